The two tests of the page shown before a live begins repeat each other. Each signs the visitor in, builds the same intent and starts the page by hand. The text waits are spelled out as string comparisons, the invite code is typed and confirmed in two copied steps, and the live and visitor ids recur as bare literals. This setup hides what each test checks and lets the copies drift apart. Make each shared step and id live in one place, keeping every check, every value and the order of events as they are.

Both tests start the same way. They call SignedIn.visitor(server), build an Intent for TCLiveTransitionActivity with the extra liveId set to 90001, and run the activity through buildActivity, setup and get. Those three statements are the same in both places. They matter to neither scenario: one test is about the heart raising a count, the other about waiting for the live and getting in with a code. A reader has to compare the two openings to learn that they do not differ.

The smaller repetitions have the same effect. Three waits compare a literal with getText().toString() inside a lambda, differing only in the view and the expected text. The invite code is entered twice with a setText followed by a tap on tv_live_ok. The live id appears as an int in the intent and as a string in the server calls, and the visitor id is typed out once in each test's final server check. If someone moves the tests to another live, nothing ties the page that is opened to the live whose state is set or whose wants are counted.

I want one method that signs in and opens the page, one that waits for a view to show a text, and one that submits an invite code, plus a constant for each id. All of them stay private to this class. The waiting and tapping helpers I build on probably come from the base class, and I could push a text wait up there as well, but that would reach sibling tests I have no reason to touch. Keeping everything private limits the effect to these two tests.

The point I have to be careful about is the clock. The second test installs its scheduler handler before the page is built, because the page's poll has to be scheduled on the test clock. The opening method therefore must not touch the scheduler, and the test must call it after setComputationSchedulerHandler. I keep that call as the first statement of the test with its comment intact. Folding the swap into the opening method behind a boolean would save a line, but it would hide the one ordering fact this test depends on, and the heart test does not swap the clock itself.

Sign-in still comes before the activity is created, as it does today in both tests. In the second test the handler is installed first, then the visitor signs in, then the page starts. The opening method keeps the latter two in that order, so neither scenario sees a different sequence.

The ids need one small decision, because the intent carries an int while the server helpers take strings. I keep the constant as the string "90001", since that is the form the server helpers take, and convert it once where the intent is built. Today the extra is the int 90001; with the constant it is Integer.parseInt("90001"), which is again the int 90001. Passing the string itself would be wrong: an int extra and a string extra are different things to an activity, and the page probably reads it as an int and would fall back to a default. A short comment beside the conversion says so.

For the invite code, the present lines look up et_live_invite once and reuse the field, setting TX0000, tapping, waiting for the toast, then setting TX2025 and tapping again. With the shared step the field is looked up on each submission, but always in the same Dialog object, so it should be the same field both times. The first submission still puts TX0000 in the field and taps the confirm button, and the second replaces it with TX2025 and taps again. The toast wait stays between them in the test body, because that is a check and not part of typing a code.

The text wait keeps the constant-first comparison. For the want count, a view showing "1" satisfies the first wait under the present lines and under the new method alike, and "2" satisfies the second after the heart is touched. The text is read from the view on every poll, not captured once, so a count that changes during the wait is still noticed. The title can be passed straight from findViewById, since nothing else uses that variable.

I leave some literals alone on purpose. The expected play address ends in stream90001, and building it from the constant would make the expectation harder to read, and it is better for an expected value to stand in full. The comments that mention live 90001 and user 20001 also stay, as they remain true and help when reading the assertions.

No new test is needed, because these are the tests and the behaviour they pin down does not move. What must hold afterwards is that every assertion is still there with the same expected value: the single want, the hidden enter area before the start, its appearance after ten seconds on the test clock, the toast for the wrong code, the audience room and the single contact record. I would run both tests, and read the second once more to confirm that the handler is installed before the page opens.

@@ -38,6 +38,12 @@
 /** The page before a live takes a want, polls until the live starts, then lets a visitor in with the sponsor's invite code. */
 public class LiveTransitionTest extends LiveTestCase {
 
+    /** The live whose page every test here opens, as the server helpers take it. */
+    private static final String LIVE_ID = "90001";
+
+    /** The user that SignedIn.visitor signs in. */
+    private static final String VISITOR_ID = "20001";
+
     /** The page's 10-second poll runs on this clock. */
     private final TestScheduler clock = new TestScheduler();
 
@@ -49,17 +55,15 @@
 
     @Test
     public void heartOnTheTransitionPageWantsTheLive() throws Exception {
-        SignedIn.visitor(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCLiveTransitionActivity.class).putExtra("liveId", 90001);
-        TCLiveTransitionActivity page = Robolectric.buildActivity(TCLiveTransitionActivity.class, intent).setup().get();
+        TCLiveTransitionActivity page = openTransitionPage();
         TextView wanted = page.findViewById(R.id.tv_live_want_count);
         // The want count starts at 1 before this visitor's heart.
-        waitFor(() -> "1".equals(wanted.getText().toString()));
+        waitUntilShows(wanted, "1");
 
         touch(page.findViewById(R.id.ll_live_want));
-        waitFor(() -> "2".equals(wanted.getText().toString()));
+        waitUntilShows(wanted, "2");
         // The server holds exactly one want on live 90001 by user 20001.
-        assertEquals(1, LiveHandlers.wanted(server, "90001", "20001"));
+        assertEquals(1, LiveHandlers.wanted(server, LIVE_ID, VISITOR_ID));
     }
 
     @Test
@@ -67,16 +71,13 @@
         // Swapped only in this test, before the page is built, so the page's poll is scheduled on
         // the test clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        SignedIn.visitor(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCLiveTransitionActivity.class).putExtra("liveId", 90001);
-        TCLiveTransitionActivity page = Robolectric.buildActivity(TCLiveTransitionActivity.class, intent).setup().get();
-        TextView title = page.findViewById(R.id.tv_sponsor_live_title);
-        waitFor(() -> "抗菌面料新品发布".equals(title.getText().toString()));
+        TCLiveTransitionActivity page = openTransitionPage();
+        waitUntilShows(page.findViewById(R.id.tv_sponsor_live_title), "抗菌面料新品发布");
         View enter = page.findViewById(R.id.layout_enter_live_root);
         // Before the live starts, the enter area stays hidden.
         assertEquals(View.GONE, enter.getVisibility());
 
-        LiveHandlers.setLiveState(server, "90001", 2);
+        LiveHandlers.setLiveState(server, LIVE_ID, 2);
         // Moving exactly one 10-second period forward runs one poll, which reads the state the
         // server was just given.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
@@ -85,17 +86,35 @@
         touch(page.findViewById(R.id.rl_to_go_live_layout));
         // The code dialog is read straight after the touch, with no wait.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText code = dialog.findViewById(R.id.et_live_invite);
-        code.setText("TX0000");
-        tap(dialog.findViewById(R.id.tv_live_ok));
+        submitInviteCode(dialog, "TX0000");
         // A wrong code is only known once the server answers, hence the wait.
         waitFor(() -> page.getString(R.string.wrong_invitation_code).equals(ShadowToast.getTextOfLatestToast()));
-        code.setText("TX2025");
-        tap(dialog.findViewById(R.id.tv_live_ok));
+        submitInviteCode(dialog, "TX2025");
         Intent room = nextStarted(page);
         assertEquals(TCAudienceActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("rtmp://play.example/live/stream90001", room.getStringExtra("play_url"));
         // Entering with the right code also records visitor 20001 as a contact person.
-        assertEquals(1, LiveHandlers.count(server, "contactPersons", "userId", "20001"));
+        assertEquals(1, LiveHandlers.count(server, "contactPersons", "userId", VISITOR_ID));
+    }
+
+    /** Signs the visitor in, then opens the page of the live; a test that swaps the clock does so before this. */
+    private TCLiveTransitionActivity openTransitionPage() throws Exception {
+        SignedIn.visitor(server);
+        // The page is given the id as an int, unlike the server helpers.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCLiveTransitionActivity.class)
+                .putExtra("liveId", Integer.parseInt(LIVE_ID));
+        return Robolectric.buildActivity(TCLiveTransitionActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the view shows exactly this text. */
+    private void waitUntilShows(TextView view, String text) throws Exception {
+        waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Types the code into the invite dialog and confirms it; the answer is left to the caller to check. */
+    private void submitInviteCode(Dialog dialog, String inviteCode) throws Exception {
+        EditText code = dialog.findViewById(R.id.et_live_invite);
+        code.setText(inviteCode);
+        tap(dialog.findViewById(R.id.tv_live_ok));
     }
 }
